The three area dropdowns on the basic-information registration screen all answer to one shared response handler, which writes into whichever dropdown was opened last. A late answer therefore lands in the wrong list. For example, a city list that arrives after the user closed the city dropdown and reopened the province one fills the province list, so a city's id can be stored as the province. A late failure also closes the newer list and shows a network toast. Each area query should affect only the dropdown it was sent for, and answers meant for a closed or replaced dropdown should be dropped quietly. Opening a new dropdown should close any earlier one.

Today every area query goes through `basicAreaServices`, which hands the single public `callBackListener` to `requestService`. On a successful answer that listener writes into the fields `popListView`, `popLoadingView` and `popupWindow`. It also replaces the activity-wide `list` and `popItemAdapter`. Those fields are overwritten each time `showPopupWindow` runs. So an answer is always applied to the dropdown that was opened most recently, whichever query it actually answers.

That is harmless only while answers arrive in the order the dropdowns were opened and none is dismissed before its answer comes back. `setOutsideTouchable(true)` and `setFocusable(true)` let the user close a dropdown at any time, so that cannot be assumed. Take a province already chosen with id 11. The user taps the city label, which sends a query with parentId 11. The user taps outside to close it, then taps the province label, which opens a new dropdown, sends parentId 0 and resets all three ids. If the city answer arrives first, the old handler builds a `MyAdapter` of cities and sets it on the province dropdown's list. The item click then reads `popItemAdapter` at click time and the label id is `tv_agent_province`, so picking a row stores a city's id in `provinceId`. Under the new code the parentId-11 answer belongs to a dropdown that is no longer current, so it is logged and dropped. The province list keeps its loading view until the parentId-0 answer arrives.

The failure path has the same flaw. `onRequestFailed` calls `popupWindow.dismiss()` and shows the network toast, so a failed query for a list the user already closed would close whatever list is open now. A non-"1" `retStatus` on a stale answer would do the same with the server's `retMsg`. Under the new code neither happens unless the answer belongs to the current, still-showing dropdown.

The root cause is that an answer has no link back to the dropdown that asked for it. One option is to use the `token` argument that comes back in the callback. But it is passed to `requestService` as "1" for every call, and it may well travel to the server, so I do not want to change what is sent. The other option is to move the dropdown state off the activity and bind it to the listener. I take that one. An inner class `AreaDropdown` owns the label, `PopupWindow`, `ListView`, loading view and its `MyAdapter`. `basicAreaServices` builds a fresh listener for each query that captures the owning dropdown and a query number. The number comes from an activity counter `areaQueryCount` and is stored in the dropdown's `request` field. `accepts(request)` is true only when the dropdown is still `currentDropdown`, the number is still its latest query, and `window.isShowing()`. The number check also covers a second query sent for the same dropdown, where the older answer must lose.

For this to work the dropdown has to exist before the query is sent. The province handler already calls `showPopupWindow` first. The city and area handlers call `basicAreaServices` first and then open the popup, so I swap their order. `basicAreaServices` binds to `currentDropdown` at send time. If no dropdown could be opened, because inflating or showing threw and was swallowed by the existing catch, it logs and sends nothing. The old shared listener would have written into fields that were null or left over from an earlier dropdown in that case, so this is a real change of behavior, but only for a path that already failed. Since `basicAreaServices` is public, this is the one difference a direct caller would notice: it now needs a dropdown shown first. The class comment and the method comment will say so.

`showPopupWindow` now closes and forgets any previous dropdown first. Only one list is on screen at a time, and an answer to the old one can no longer pass `accepts` even if building the new one fails. `currentDropdown` is set only after `showAsDropDown` returns, so a dropdown that never appeared cannot receive a query. `PopupWindow.dismiss()` does nothing on a window that is not showing, so dismissing an already closed one is safe.

The body of the old success handler moves into `AreaDropdown.applySuccess` almost unchanged. It parses the message into a `QueryAreaOut`. On "1" it builds an adapter only for a non-empty list and always hides the loading view. Otherwise it shows `retMsg` as a long toast and dismisses. The old `else if (!"1".equals(...))` is simply the else of the first test, so writing it as a plain else behaves the same. The failure body moves into `applyFailure`, which dismisses and shows the same network toast text. Item selection moves into `choose`. It reads from the dropdown's own adapter and sets the same label text, with the same id switch. A new city still clears `areaId` and restores the area label's placeholder.

The public field `callBackListener` stays, because other code may hold it. It now forwards to `currentDropdown` through the same two methods, with a null check where the old code would have thrown. It skips the staleness check, which matches how it behaved before. Nothing inside this activity passes it to `requestService` any more.

The private fields `popLoadingView`, `popupWindow`, `popListView` and `list`, and the package-private `popItemAdapter`, go away because their state now lives in each dropdown. They are touched only by the code being replaced. The registration test builds the activity from another package, so the package-private adapter field cannot matter to it. `List` is still imported for `MyAdapter` and for the local list in `applySuccess`.

Some things stay as they are. The province click still resets the three ids and labels after opening and querying. The validation and next-button code are untouched, and `ri.companyAreaId` still gets `areaId`. The map-and-loop around `requestService` keeps the "queryArea" service name and the "1" token, and the encoding exception is still only logged, with the loading view left showing.

There are edge cases worth thinking through. An answer that arrives while its dropdown is still current and showing is applied exactly as before. That includes an empty list, which hides the loading view and leaves an empty dropdown. An answer for a dropdown the user closed by tapping outside is ignored even if no newer dropdown was opened, because `isShowing()` is false. That also means no late network toast pops up after the user has moved on. If the remote layer ever answered synchronously inside `requestService`, the dropdown is already showing and current by then, so that answer is still applied.

A test should pin down the stale case directly. Open the city dropdown with a chosen province and keep the listener that `basicAreaServices` made for it. Then open the province dropdown and deliver a city payload with status "1" to the first listener. The province list must stay without an adapter, and `provinceId` must stay null. A second case delivers `onRequestFailed` to a stale listener and checks that the current popup is still showing. A third case checks that the current listener still fills the list and that `choose` sets `cityId` and clears `areaId` as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new channel account's login, contact, address, bank and agency-area details, checks
  * them, and passes them on to the qualification screen. Tapping any of the three area labels opens
- * a dropdown list and sends one remote area query. The shared callback fills whichever dropdown is
- * currently showing. Choosing a row stores that row's id in provinceId, cityId or areaId. The city
+ * a dropdown list, closes any earlier one, and sends one remote area query for it. Each query
+ * answers only its own dropdown: an answer that arrives after that dropdown was closed or replaced
+ * is dropped. Choosing a row stores that row's id in provinceId, cityId or areaId. The city
  * label needs a province to be chosen first, and the area label needs a city. When every check in
  * isValidateLoginInfo passes, the next button copies the fields into the RegisterIn that came with
  * the launching Intent.
@@ -53,16 +54,15 @@
      */
     public static final String tag = RegisterBasicActivity.class.getSimpleName();
     /**
-     * Loading indicator inside the current dropdown; the query callback hides it once a successful
-     * response arrives.
+     * The dropdown opened last, or null when none could be opened. Each dropdown owns its popup,
+     * list, loading view and adapter, so an area answer can only fill the dropdown it was sent for.
      */
-    private View popLoadingView;
+    private AreaDropdown currentDropdown;
     /**
-     * Replaced each time showPopupWindow runs, so both callbacks act only on the most recently
-     * opened dropdown.
+     * Counts the area queries sent so far. Each query takes the next number, and a dropdown only
+     * accepts the answer to the number it took last.
      */
-    private PopupWindow popupWindow;
-	private ListView popListView;
+    private int areaQueryCount = 0;
 	
 	/**
 	 * Parses each area query response into a QueryAreaOut inside the callback.
@@ -92,20 +92,12 @@
 	 */
 	RegisterIn ri;
 	/**
-	 * The most recent successful area list; it is replaced on every response whose status is "1".
-	 */
-	private List<QueryAreaOut.AreaInfo> list;
-	/**
 	 * Null means not chosen yet. Opening the province list resets all three ids to null, and
 	 * choosing a city resets areaId, so a stale child never survives a new parent.
 	 */
 	Long provinceId = null;
 	Long cityId = null;
 	Long areaId = null;
-	/**
-	 * Rebuilt for each non-empty response; item clicks read the chosen AreaInfo from it.
-	 */
-	MyAdapter popItemAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +153,8 @@
 		tv_agent_province.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the dropdown before the query is sent, so the callback finds this popup's
-				// list and loading views. Parent id 0 asks for the top-level provinces.
+				// Opens the dropdown before the query is sent, because the query is bound to the
+				// dropdown opened last. Parent id 0 asks for the top-level provinces.
 				showPopupWindow(tv_agent_province);
 				basicAreaServices(remote, 0l);
 				// Re-choosing a province clears the city and area as well, and restores all three
@@ -178,11 +170,12 @@
 		tv_agent_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The city list is queried with the chosen province as parent. Without a province,
-				// only a toast is shown and no request is sent.
+				// The city list is queried with the chosen province as parent, after its dropdown is
+				// open so the answer belongs to it. Without a province, only a toast is shown and no
+				// request is sent.
 				if (provinceId != null) {
+					showPopupWindow(tv_agent_city);
 					basicAreaServices(remote, provinceId);
-					showPopupWindow(tv_agent_city);
 				} else {
 					Toast.makeText(RegisterBasicActivity.this, "请先选择代理省", Toast.LENGTH_SHORT).show();
 				}
@@ -195,8 +188,9 @@
         		// toast, with the province checked first.
         		if (provinceId != null) {
         			if (cityId != null) {
-        			    basicAreaServices(remote, cityId);
-                        showPopupWindow(tv_agent_origion);
+        			    // Opened first, so that the query below belongs to this dropdown.
+        			    showPopupWindow(tv_agent_origion);
+                        basicAreaServices(remote, cityId);
                     } else {
                         Toast.makeText(RegisterBasicActivity.this, "请先选择代理市", Toast.LENGTH_SHORT).show();
                     }
@@ -241,10 +235,20 @@
 
     
     /**
-     * Sends one area query whose QueryAreaIn.parentId is the given id, with 0 for the top level.
-     * The result arrives through callBackListener and not as a return value.
+     * Sends one area query whose QueryAreaIn.parentId is the given id, with 0 for the top level,
+     * for the dropdown opened last, which therefore has to be shown first. The result arrives
+     * through a listener bound to that dropdown and that query, not as a return value. Without an
+     * open dropdown nothing is sent, since there is no list to put the answer in.
      */
     public void basicAreaServices(RemoteServiceManager remote, Long parentId) {
+		final AreaDropdown owner = currentDropdown;
+		if (owner == null) {
+			Log.d(tag, "queryArea not sent, no dropdown for parentId " + parentId);
+			return;
+		}
+		// A newer query for the same dropdown makes the answer to an older one stale as well.
+		owner.request = ++areaQueryCount;
+		CallBackListener listener = areaCallBack(owner, owner.request);
 		Map<String, Object> map = new HashMap<>();
 		QueryAreaIn queryAreaIn = new QueryAreaIn();
 		queryAreaIn.parentId = parentId;
@@ -258,7 +262,7 @@
 			try {
 				// If the encoding exception is thrown, it is only logged. The dropdown stays open
 				// with its loading view showing.
-				remote.requestService(RegisterBasicActivity.this, key, "1", obj, callBackListener);
+				remote.requestService(RegisterBasicActivity.this, key, "1", obj, listener);
 			} catch (UnsupportedEncodingException e1) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e1.printStackTrace();
@@ -267,44 +271,54 @@
 	}
     
     /**
-     * Shared by every area query. It writes into popListView, popLoadingView and popupWindow, so
-     * it always updates the dropdown opened last.
+     * Kept for code that still hands area answers to one shared listener. It forwards them to the
+     * dropdown opened last, as it always did, without the staleness check of the listener that
+     * basicAreaServices builds for each query.
      */
     public CallBackListener callBackListener = new CallBackListener() {
 		@Override
 		public void onRequestSuccess(String service_name, String token, String message) {
-			// The raw message is parsed as a QueryAreaOut. A null result only reaches the final
-			// log line, and the dropdown stays as it is.
-			QueryAreaOut qo = gson.fromJson(message, QueryAreaOut.class);
-			if (qo != null) {
-				if ("1".equals(qo.retStatus)) {
-					list = qo.areaInfos;
-					// An empty or null list sets no adapter, but the loading view is still hidden
-					// below, which leaves an empty dropdown.
-					if (list != null && list.size() > 0) {
-						popItemAdapter = new MyAdapter(RegisterBasicActivity.this, list);
-						popListView.setAdapter(popItemAdapter);
-					}
-					popLoadingView.setVisibility(View.GONE);
-					
-				} else if (!"1".equals(qo.retStatus)) {
-					// Any status other than "1" shows the server's retMsg and closes the dropdown.
-					Toast.makeText(RegisterBasicActivity.this, qo.retMsg, Toast.LENGTH_LONG).show();
-					popupWindow.dismiss();
-				}
+			if (currentDropdown != null) {
+				currentDropdown.applySuccess(message);
 			}
 			Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
 		}
 
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
-			// On a transport failure the dropdown is closed and a generic network toast is shown.
-			// Ids chosen earlier are kept.
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
-			popupWindow.dismiss();
-			Toast.makeText(RegisterBasicActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (currentDropdown != null) {
+				currentDropdown.applyFailure();
+			}
 		}
 	};
+
+	/**
+	 * Builds the listener for one area query. It acts only while that query is still the latest
+	 * one of its dropdown, the dropdown is still the one opened last and it is still on screen.
+	 * Any other answer is only logged, so a late answer can neither fill nor close a newer list.
+	 */
+	private CallBackListener areaCallBack(final AreaDropdown owner, final int request) {
+		return new CallBackListener() {
+			@Override
+			public void onRequestSuccess(String service_name, String token, String message) {
+				if (owner.accepts(request)) {
+					owner.applySuccess(message);
+					Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
+				} else {
+					Log.d(tag, "onRequestSuccess ignored, stale query " + request + ":" + service_name);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(String service_name, String token, String resultMessage) {
+				Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+				if (owner.accepts(request)) {
+					owner.applyFailure();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 显示popupWindow
@@ -312,48 +326,39 @@
 	 * @param textView
 	 */
 	private void showPopupWindow(final TextView textView) {
+		// Only one dropdown is shown at a time. The previous one is closed and forgotten before the
+		// new one is built, so a late answer to its query is dropped even if building fails below.
+		if (currentDropdown != null) {
+			currentDropdown.window.dismiss();
+			currentDropdown = null;
+		}
 		try {
 			View view = LayoutInflater.from(RegisterBasicActivity.this).inflate(R.layout.pop_window_list, null);
 			// The dropdown is as wide as the label it hangs under, and only as tall as its
 			// content.
-			popupWindow = new PopupWindow(view, textView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-			popListView = (ListView) view.findViewById(R.id.list_view);
-			popLoadingView = view.findViewById(R.id.include_loading);
-			popLoadingView.setVisibility(View.VISIBLE);
+			PopupWindow window = new PopupWindow(view, textView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			ListView listView = (ListView) view.findViewById(R.id.list_view);
+			View loadingView = view.findViewById(R.id.include_loading);
+			loadingView.setVisibility(View.VISIBLE);
 			
 			// The background drawable, together with outside touch and focus, lets a tap outside
 			// the popup or the back key close it.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.showAsDropDown(textView);
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setOutsideTouchable(true);
+			window.setFocusable(true);
+			window.showAsDropDown(textView);
+			final AreaDropdown dropdown = new AreaDropdown(textView, window, listView, loadingView);
+			// Set only once the popup is on screen, so a query sent next always has a list to fill.
+			currentDropdown = dropdown;
 			
-			// The click handler reads popItemAdapter at click time, so it uses the list from the
-			// latest successful response.
-			if (popListView != null) {
-				popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The click handler reads this dropdown's own adapter, so it uses the list answered for
+			// this dropdown and never one meant for another label.
+			if (listView != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-						// The label shows the chosen name, and the label's view id decides which
-						// of the three ids receives the row's id.
-						textView.setText(popItemAdapter.getItem(position).name);
-						switch (textView.getId()) {
-							case R.id.tv_agent_province:
-								provinceId = popItemAdapter.getItem(position).id;
-								break;
-							case R.id.tv_agent_city:
-								cityId = popItemAdapter.getItem(position).id;
-								// An area of the city chosen before is not kept with a new city.
-								areaId = null;
-								tv_agent_origion.setText("选择代理区域");
-								break;
-							case R.id.tv_agent_origion:
-								areaId = popItemAdapter.getItem(position).id;
-								break;
-						}
+						dropdown.window.dismiss();
+						dropdown.choose(position);
 					}
 				});
 			}
@@ -546,4 +551,96 @@
 
 	}
 
+	/**
+	 * One opened dropdown under an area label. It owns its popup, list, loading view and adapter,
+	 * and remembers the number of the last query sent for it, so answers are matched to the list
+	 * that asked for them.
+	 */
+	class AreaDropdown {
+
+		final TextView label;
+		final PopupWindow window;
+		final ListView listView;
+		final View loadingView;
+		/**
+		 * Set from an applied answer whose status is "1" and whose list is not empty. Item clicks
+		 * read the chosen AreaInfo from it.
+		 */
+		MyAdapter adapter;
+		/**
+		 * Number of the latest query sent for this dropdown, or 0 before any.
+		 */
+		int request = 0;
+
+		AreaDropdown(TextView label, PopupWindow window, ListView listView, View loadingView) {
+			this.label = label;
+			this.window = window;
+			this.listView = listView;
+			this.loadingView = loadingView;
+		}
+
+		/**
+		 * True while the given query is the latest one of this dropdown, this dropdown is the one
+		 * opened last, and it is still on screen.
+		 */
+		boolean accepts(int query) {
+			return this == currentDropdown && query == request && window.isShowing();
+		}
+
+		/**
+		 * Parses one raw answer as a QueryAreaOut. A null result leaves the dropdown as it is.
+		 */
+		void applySuccess(String message) {
+			QueryAreaOut qo = gson.fromJson(message, QueryAreaOut.class);
+			if (qo != null) {
+				if ("1".equals(qo.retStatus)) {
+					List<QueryAreaOut.AreaInfo> areas = qo.areaInfos;
+					// An empty or null list sets no adapter, but the loading view is still hidden
+					// below, which leaves an empty dropdown.
+					if (areas != null && areas.size() > 0) {
+						adapter = new MyAdapter(RegisterBasicActivity.this, areas);
+						listView.setAdapter(adapter);
+					}
+					loadingView.setVisibility(View.GONE);
+				} else {
+					// Any status other than "1" shows the server's retMsg and closes the dropdown.
+					Toast.makeText(RegisterBasicActivity.this, qo.retMsg, Toast.LENGTH_LONG).show();
+					window.dismiss();
+				}
+			}
+		}
+
+		/**
+		 * On a transport failure the dropdown is closed and a generic network toast is shown. Ids
+		 * chosen earlier are kept.
+		 */
+		void applyFailure() {
+			window.dismiss();
+			Toast.makeText(RegisterBasicActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * The label shows the chosen name, and the label's view id decides which of the three ids
+		 * receives the row's id.
+		 */
+		void choose(int position) {
+			QueryAreaOut.AreaInfo chosen = adapter.getItem(position);
+			label.setText(chosen.name);
+			switch (label.getId()) {
+				case R.id.tv_agent_province:
+					provinceId = chosen.id;
+					break;
+				case R.id.tv_agent_city:
+					cityId = chosen.id;
+					// An area of the city chosen before is not kept with a new city.
+					areaId = null;
+					tv_agent_origion.setText("选择代理区域");
+					break;
+				case R.id.tv_agent_origion:
+					areaId = chosen.id;
+					break;
+			}
+		}
+	}
+
 }
